The odds row has exactly three slots, so any main market with more than three selections loses everything after the third. Markets with four or more outcomes show only part of the market, and users cannot tap the missing outcomes at all. The row should show every selection of the list it is given, each in its own equally wide, tappable slot. Betting slip updates and odds status bundles must reach those slots too. Existing behaviour must stay the same for lists of up to three selections, for an empty list, and for the single placeholder shown when there is no main market.

Right now the row is hard-wired to three slots. `initView` builds `mOddOne`, `mOddTwo` and `mOddThree` one after another, each with a fixed id and its own copy of a weighted `LayoutParams`. `updateView` hides all three, then walks the list with a `switch` on the index. Cases 0, 1 and 2 show and fill a slot. The `default` branch does nothing, and the comment above the loop admits it: "entries past the third fall to the default branch and are ignored." So a main market with five outcomes shows the first three, and the fourth and fifth are never drawn and can never be tapped.

The cause is structural, not a missing branch. The slots exist only as three named fields, and initView, updateView and propagateGalsaVexChange name them one by one. `propagateGalsaVexChange` calls `updateFromGalsaVex` on exactly those three. Adding a fourth `case` would only move the limit to four. What I want is a row that holds an ordered collection of slots and grows it when a list needs more.

I keep the three named fields. `mOddOne` is protected, and a Kotlin subclass (`TutorialFirstBetOddsView`) extends this class, so it probably reads that field. The first three slots also keep the ids `odds_view_selection_1` to `_3`, which other code or tests may look up. Next to them I add a private `List<OddView>` holding every slot from left to right. The named fields are just the first three entries. The list is initialised where it is declared. Field initialisers run after `super(...)` and before the constructor body, and every constructor calls `initView` in its body, so the list exists before the first slot is added to it.

The slot-building code in `initView` is the same five steps three times, so I pull it into one helper. The helper creates an `OddView`, sets the given id, gives it zero width with weight 1 and full height, registers the row as its click listener through `InstrumentationCallbacks`, appends it with `addView`, records it in the list and returns it. `initView` then becomes three calls to that helper, assigning the named fields. The weight comment moves into the helper, because that is now where the weighting happens. Each slot still gets its own params instance. The old "own copy of the shared params" comment no longer applies, since nothing is shared.

Slots beyond the third have no resource id to use. I give them `View.generateViewId()`, which is on the framework's `View` class the file already imports. A second helper keeps calling the slot builder until the list holds at least the requested number of slots. It only ever grows the row, and it never removes or reorders slots.

`updateView` loses the `switch`. In the non-null branch it first grows the row to the list size. It then goes over every slot. A slot whose index is within the list is made visible and given `mSelections.get(i)`, and every other slot is set to `GONE`. The final state matches the old hide-all-then-show approach for up to three selections: the same visibility per slot and the same `updateSelection` call for each visible one. The null branch still clears `mOddOne` with `updateSelection((MarketSelection) null)` and makes it visible. Instead of naming `mOddTwo` and `mOddThree`, it hides every slot from index 1 onward, so a placeholder row never shows grown slots left over from a longer market.

I considered rebuilding the row from scratch on each update: remove all views and create exactly as many as needed. I reject it. This row lives inside recycled view holders, and tearing views down on every bind causes churn. It would also replace the `OddView` instances behind `mOddOne`, `mOddTwo` and `mOddThree` that the subclass relies on. Growing and then hiding keeps the instances stable. A recycled row that once showed five selections and now shows two just has slots three to five `GONE`, which take no space under weighted layout.

I also considered making the row scroll horizontally once it gets crowded. That would change how the widget measures inside its parents, such as `CompetitionEventView`, and it is a separate layout decision. With equal weights, five slots each get a fifth of the width. That is narrower, but every outcome is visible and tappable, which is the point.

`propagateGalsaVexChange` now goes over the slot list instead of the three named fields. A betting slip change for the fifth selection then reaches the fifth slot. Before, that slot did not exist, and after only naming three fields it would silently miss the update. `updateOdds` already walks `getChildCount()` and casts each child to `OddView`. Grown slots are ordinary children added by the same helper, so they are covered with no change there, and its "Every child is visited" comment stays true.

`onClick` needs no logic change. Every slot, grown or not, registers the row as its listener through the same helper, so the cast to `OddView` still holds. Its comment says the listener is registered "only on the three OddView slots", which becomes false, so I reword it to cover all slots. The class header says "up to three" slots, and the comment in `updateView` describes the old ignore-past-three behaviour. Both are rewritten. The doc comment on `propagateGalsaVexChange` says "each of the three odd views" and now has to say every slot. I also need `java.util.ArrayList` imported next to the existing `List` import.

An example with a five-selection list. Today slots 1 to 3 show selections 0 to 2, and selections 3 and 4 are dropped. With the new lines, the first `setSelections` grows the row to five slots, all visible, in list order. If the same view is then bound with a two-selection list, slots 1 and 2 show those selections and slots 3 to 5 are `GONE`, with nothing recreated. With `setEvent` on an event without a main market, the list is null. Slot 1 is cleared and visible, and every other slot, including any grown ones, is `GONE`.

There are a few edge cases. An empty list grows nothing and hides every slot, as before. Hidden slots keep whatever selection they last had. That was already true of slot three when a list shrank, and `updateOdds` still visits those hidden slots, so behaviour there is unchanged and I leave it alone. Callers such as `SportEventViewHolder` and `CompetitionEventView` only use `propagateGalsaVexChange` and `updateOdds`, and both keep their signatures.

A test should pin down four things. A list of four or five selections produces that many visible children, in order, each holding the matching selection. Shrinking the list afterwards hides the surplus slots without changing the child count. A null list after a long list leaves only the first child visible. A tap on a grown slot reaches the `OddClickListener` with that slot's selection. A list of exactly three should give the same visibility and selections as today.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of up to three equally weighted OddView slots that are built in code and show the
- * selections of an event's main market. setEvent or setSelections stores the list, and updateView
- * maps list indices to slot visibility. A tap on a slot goes to both the plain click listener and
+ * Horizontal row of equally weighted OddView slots that are built in code and show the selections of
+ * an event's main market. Three slots always exist, and more are added when a list holds more
+ * selections. setEvent or setSelections stores the list, and updateView maps list indices to slot
+ * visibility. A tap on a slot goes to both the plain click listener and
  * the OddClickListener, together with the event, its main market and the tapped selection. Odds
  * status bundles and betting slip events are pushed down to the slots.
  */
@@ -24,6 +25,7 @@
 import sport.core.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +38,11 @@
 	private OddView mOddThree;
 	private OddView mOddTwo;
 	/**
+	 * Every slot of the row from left to right. The first three are mOddOne, mOddTwo and mOddThree,
+	 * built in initView. Further slots are appended on demand and are never removed, only hidden.
+	 */
+	private final List<OddView> mOddViews = new ArrayList<>();
+	/**
 	 * The selections shown from left to right. Null means there is no main market, which shows one
 	 * empty placeholder slot.
 	 */
@@ -53,55 +60,54 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_bets));
+		mOddOne = createOddView(R.id.odds_view_selection_1);
+		mOddTwo = createOddView(R.id.odds_view_selection_2);
+		mOddThree = createOddView(R.id.odds_view_selection_3);
+	}
+
+	/**
+	 * Builds one slot, appends it at the right end of the row and records it in mOddViews.
+	 */
+	private OddView createOddView(int id) {
+		OddView oddView = new OddView(getContext());
+		oddView.setId(id);
 		// Zero width with weight 1 splits the width equally among the visible slots. GONE slots
 		// take no space, so with two selections each slot gets half the row.
 		LayoutParams params =
 				new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
-		mOddOne = new OddView(getContext());
-		mOddOne.setId(R.id.odds_view_selection_1);
-		// Each slot gets its own copy of the shared params instead of one shared instance.
-		mOddOne.setLayoutParams(new LinearLayout.LayoutParams(params));
+		oddView.setLayoutParams(params);
 		// The row itself handles slot taps, so onClick receives the tapped OddView.
-		InstrumentationCallbacks.setOnClickListenerCalled(mOddOne, this);
-		addView(mOddOne);
-		mOddTwo = new OddView(getContext());
-		mOddTwo.setId(R.id.odds_view_selection_2);
-		mOddTwo.setLayoutParams(new LinearLayout.LayoutParams(params));
-		InstrumentationCallbacks.setOnClickListenerCalled(mOddTwo, this);
-		addView(mOddTwo);
-		mOddThree = new OddView(getContext());
-		mOddThree.setId(R.id.odds_view_selection_3);
-		mOddThree.setLayoutParams(new LinearLayout.LayoutParams(params));
-		InstrumentationCallbacks.setOnClickListenerCalled(mOddThree, this);
-		addView(mOddThree);
+		InstrumentationCallbacks.setOnClickListenerCalled(oddView, this);
+		addView(oddView);
+		mOddViews.add(oddView);
+		return oddView;
+	}
+
+	/**
+	 * Appends slots until the row holds at least count of them. Slots past the first three have no
+	 * resource id, so they get a generated one.
+	 */
+	private void ensureSlotCount(int count) {
+		while (mOddViews.size() < count) {
+			createOddView(View.generateViewId());
+		}
 	}
 
 	private void updateView() {
 		if (mSelections != null) {
-			// All slots are hidden first, then each list index shows its own slot. With two
-			// selections, slots 1 and 2 become visible and slot 3 stays gone. An empty list leaves
-			// every slot gone, and entries past the third fall to the default branch and are
-			// ignored.
-			mOddOne.setVisibility(GONE);
-			mOddTwo.setVisibility(GONE);
-			mOddThree.setVisibility(GONE);
-			for (int i = 0; i < mSelections.size(); i++) {
-				switch (i) {
-					case 0:
-						mOddOne.setVisibility(VISIBLE);
-						mOddOne.updateSelection(mSelections.get(i));
-						break;
-					case 1:
-						mOddTwo.setVisibility(VISIBLE);
-						mOddTwo.updateSelection(mSelections.get(i));
-						break;
-					case 2:
-						mOddThree.setVisibility(VISIBLE);
-						mOddThree.updateSelection(mSelections.get(i));
-						break;
-					default:
-						break;
+			// The row first grows to the list size, so every selection gets a slot of its own.
+			// Each list index then shows its own slot and every slot past the end of the list is
+			// hidden. With two selections, slots 1 and 2 become visible and the rest stay gone. An
+			// empty list leaves every slot gone.
+			ensureSlotCount(mSelections.size());
+			for (int i = 0; i < mOddViews.size(); i++) {
+				OddView oddView = mOddViews.get(i);
+				if (i < mSelections.size()) {
+					oddView.setVisibility(VISIBLE);
+					oddView.updateSelection(mSelections.get(i));
+				} else {
+					oddView.setVisibility(GONE);
 				}
 			}
 		} else {
@@ -109,15 +115,18 @@
 			// row keeps one placeholder.
 			mOddOne.updateSelection((MarketSelection) null);
 			mOddOne.setVisibility(VISIBLE);
-			mOddTwo.setVisibility(GONE);
-			mOddThree.setVisibility(GONE);
+			// Every other slot is hidden, including slots grown for an earlier, longer list.
+			for (int i = 1; i < mOddViews.size(); i++) {
+				mOddViews.get(i).setVisibility(GONE);
+			}
 		}
 		requestLayout();
 	}
 
 	@Override
 	public void onClick(View oddView) {
-		// The cast relies on this listener being registered only on the three OddView slots.
+		// The cast relies on this listener being registered only on OddView slots, which
+		// createOddView does for every slot, including the ones added for long lists.
 		OddView clickedOdd = (OddView) oddView;
 		if (mClickListener != null) {
 			mClickListener.onClick(clickedOdd);
@@ -131,12 +140,13 @@
 	}
 
 	/**
-	 * Forwards the betting slip event to each of the three odd views.
+	 * Forwards the betting slip event to every slot of the row, including the ones added for lists
+	 * with more than three selections.
 	 */
 	public void propagateGalsaVexChange(GalsaVexEvent galsaVexEvent) {
-		mOddOne.updateFromGalsaVex(galsaVexEvent);
-		mOddTwo.updateFromGalsaVex(galsaVexEvent);
-		mOddThree.updateFromGalsaVex(galsaVexEvent);
+		for (OddView oddView : mOddViews) {
+			oddView.updateFromGalsaVex(galsaVexEvent);
+		}
 	}
 
 	public void setEvent(UiSportEvent event) {
@@ -188,8 +198,8 @@
 
 	//region Constructor
 	public OddsView(Context context, AttributeSet attrs) {
-		// Every constructor ends with initView, so the three slots exist however the view is
-		// created.
+		// Every constructor ends with initView, so the first three slots exist however the view
+		// is created.
 		super(context, attrs);
 		initView();
 	}
